When a finished (status 1) reading arrives, its weight never reaches the screen. The weight view keeps showing the last in-progress value. So when a reading fails the body-composition check, the confirmation dialog asks the user to accept a measurement whose weight they cannot see. What they see may be a different number. The final reading's weight should appear, rounded the same way as the other weights on this screen, before it is checked. The caller's initial weight, in-progress weights and the retry reset should all keep their current look, so every weight shown here is consistent.

The screen shows a weight in three situations. onResume shows the caller's initial "weight" extra when it is positive. The broadcast receiver shows each in-progress BongFit reading with status 0 and a positive weight. The left dialog button resets the view to the literal "0.0". The status 1 branch shows nothing. It clears isBongFitReceive and hands the reading straight to checkBongFitData. A valid reading then finishes the activity. An invalid one opens the TipsDialog while tvCurrentWeight still holds whatever the last status 0 broadcast or the initial extra left there.

That mismatch is the problem. Suppose the last in-progress broadcast carried 59.8. The final broadcast then carries 60.04 with status 1 and every body-composition metric at 0. Today the dialog opens over a screen that says 59.8, so the user accepts or rejects a reading without ever seeing its weight. After the change, the status 1 branch shows the final weight before it calls checkBongFitData. The same case displays 60.0, because the exact value of 60.04f is a little above 60.04 and half-up rounding to one decimal gives 60.0. The dialog then sits over the number it is asking about. For a valid final reading the display also updates, but backBongFitData finishes right away, so the dialog path is where this matters.

The rounding already appears twice, spelled out inline. Both copies build a BigDecimal from the float, call setScale(1, ROUND_HALF_UP), convert back with floatValue and pass String.valueOf of that to tvCurrentWeight. A third copy in the status 1 branch would invite the copies to drift. So I am moving the rounding into one private showWeight(float) method. onResume, both receiver branches and the left dialog button all go through it. I considered keeping the left button's literal "0.0". But showWeight(0F) yields exactly that text: BigDecimal of 0.0f is 0, its scale 1 is 0.0, and String.valueOf of 0.0f is "0.0". Routing it through the helper keeps every weight on screen from one formatter without changing what the user sees after a retry.

The Chinese comment on the status 0 branch goes with the inline code it describes. It is also inaccurate: it gives 19.35 showing as 19.3, which is not what half-up rounding of the float does. 19.35f is slightly above 19.35, so it becomes 19.4. The helper gets an English comment that states the real behaviour, with an example that is exact in binary: 72.25 becomes 72.3. The onResume comment now points at the helper for the rounding. Its note that a missing extra reads as 0F and shows no weight stays true, because the positive check stays in onResume.

Gating does not change. isBongFitReceive is cleared before the final weight is shown, and a status 0 reading still sets it again. So repeated status 1 broadcasts neither redraw the weight nor reopen the dialog. The order matters here: showWeight runs inside the guarded branch, after the gate is cleared and before checkBongFitData. A later status 1 duplicate therefore cannot overwrite the display while the dialog is up. The left button still resets to 0.0 and leaves the gate cleared until an in-progress reading arrives, as its comment says.

Edge values behave as before. Every call site passes either a weight that has passed a > 0F test or the constant 0F. NaN never reaches BigDecimal, because NaN > 0F is false. An infinite weight would still throw in the BigDecimal constructor, exactly as the current inline code would. Nothing a caller sees changes. goMeasureLoadingActivity, the "weight" extra, the "bongFitModel" result key and the result codes all stay as they are. The existing launch with 70.2f still shows 70.2 on resume.

No new imports are needed, since BigDecimal is already imported and stays in use in the helper. showLoading and dismissLoading are untouched.

A test should drive the receiver with a status 0 broadcast of 59.8 and then a status 1 broadcast of 60.04 whose metrics are all zero. It should assert that tvCurrentWeight reads "60.0" while the dialog is open. It should also check that a second status 1 broadcast of a different weight leaves that text alone. Pressing the left button should still produce "0.0", and resuming with the 70.2f extra should still produce "70.2".

@@ -64,13 +64,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // A missing extra reads as 0F, and then no weight is shown. Rounding is half-up to one
-        // decimal, for example 72.25 becomes 72.3.
+        // A missing extra reads as 0F, and then no weight is shown. Rounding is done by
+        // showWeight, the same as for every other weight on this screen.
         float measureWeight = getIntent().getFloatExtra("weight", 0F);
         if(measureWeight > 0F){
-            BigDecimal bigDecimal = new BigDecimal(measureWeight);
-            float v = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            tvCurrentWeight.setText(String.valueOf(v));
+            showWeight(measureWeight);
         }
         // Runs on every resume, so the binding view is always shown and the start view hidden
         // whenever the screen returns.
@@ -115,12 +113,12 @@
                 // is cleared before checking so that repeated final broadcasts are ignored.
                 if (isBongFitReceive && bongFitModel.getWeight() > 0F && bongFitModel.getStatus() == 1) {
                     isBongFitReceive = false;
+                    // Show the final weight before checking it, so a dialog about this reading
+                    // sits over the weight it asks about rather than the last in-progress value.
+                    showWeight(bongFitModel.getWeight());
                     checkBongFitData(bongFitModel);
                 } else if (bongFitModel.getWeight() > 0F && bongFitModel.getStatus() == 0) {
-                    //举例如下：计算体重为19.35让他显示为19.3（四舍五入），计算体重为19.36让他显示为19.4（四舍五入）
-                    float v = new BigDecimal(bongFitModel.getWeight())
-                            .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    tvCurrentWeight.setText(String.valueOf(v));
+                    showWeight(bongFitModel.getWeight());
                     // A new in-progress weight allows the next final reading to be handled.
                     isBongFitReceive = true;
                 }
@@ -158,7 +156,7 @@
             // stays cleared until a status 0 reading arrives.
             dialog.setLeftClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    tvCurrentWeight.setText("0.0");
+                    showWeight(0F);
                     dialog.dismiss();
                 }
             });
@@ -181,6 +179,15 @@
         finish();
     }
 
+    /**
+     * Shows a weight rounded half-up to one decimal. The rounding works on the exact value of the
+     * float, so 72.25 becomes 72.3, 60.04 becomes 60.0 and 0 becomes 0.0.
+     */
+    private void showWeight(float weight) {
+        float v = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        tvCurrentWeight.setText(String.valueOf(v));
+    }
+
     public void showLoading() {
     }
 
